While an ad page is on screen, the app cannot find out. The origin delegate gets appearance and disappearance callbacks only for content pages, and the last content index stays as it was, so a page counter or toolbar keeps acting on a page the user no longer sees. Let the host learn when an ad page comes on screen, which content pages lie on either side of it, and when it leaves, including when a reload takes it away. Appearances and disappearances should pair up. Existing delegates and ad policies must keep getting what they get today.

Both appearance callbacks work out whether the swiper index is an ad and then do their host-facing work only when it is not. In onPageDidAppear the content branch stores the origin index in mLastNonAdPageIndex and calls mOriginDelegate; an ad index skips the branch entirely. onPageDidDisappear has the same shape. The only party that hears about an ad appearing or disappearing is mAdViewPolicy, through onPageAppeared and onPageDisappeared, and its business is placing ads, not updating the host's controls.

An example makes the gap concrete. Take four origin pages and one ad at swiper index 2, so the swiper holds five pages: origin 0, origin 1, the ad, origin 2, origin 3. When swiper index 1 appears, mLastNonAdPageIndex becomes 1 and the delegate is told 1. When index 2 appears, the field stays 1 and the delegate hears nothing. All the host has seen from the appearance callbacks is page 1 going away, which looks the same as a swipe that has not settled yet.

The cheap way out would be to call the origin delegate for ads too, with -1 as the index. I reject that. A delegate written against origin indexes probably uses the value to look something up in its own list, and a sudden -1 would break code that is correct today. Moving mLastNonAdPageIndex is no better, since its name and its use promise the last content page. So ads need a separate, optional channel, and anyone who does not ask for it notices nothing.

That channel is a small nested interface, AdPageListener, with one method for an ad coming on screen and one for it leaving. The first carries the nearest content page before the ad and the nearest one after it, both as origin indexes, because the host has no use for a swiper index. In the example the listener gets 1 and 2 when swiper index 2 appears, which is enough to draw a counter between two pages. Where there is no content page on a side, the value is -1.

To find those neighbours I walk outward from the ad one swiper index at a time until isAdIndex is false, then convert with originIndex. Simply taking index minus one and plus one would be wrong when two ads sit together. With ads at 2 and 3, the neighbour after index 2 is an ad, and asking the policy for its origin index probably yields nothing meaningful. The walk stops below zero and at getPageCount, so a leading or trailing ad ends in -1 rather than running past the pages.

The leaving callback takes no arguments. By then the indexes may already belong to a different arrangement, after a reload for instance, and the listener knows which ad it was told about last. Passing numbers that are sometimes stale would invite misuse.

The harder part is pairing. If I just forwarded the two swiper callbacks, the listener would depend on the swiper always reporting a disappearance, and always before the next appearance. I don't want to promise that on the swiper's behalf. Instead I remember the swiper index of the ad currently reported, in mVisibleAdIndex, with NO_PAGE when there is none. Starting a new ad first ends the old one, and ending when nothing is reported does nothing.

Suppose ads sit at 2 and 3 and the swiper reports that 3 appears before 2 disappears. On the appearance of 3 the listener is told that the previous ad left and then that a new one came. When the disappearance of 2 arrives, it does not equal mVisibleAdIndex, which is 3, so it is ignored and the second ad is not ended by mistake. In the usual order, the disappearance of 2 matches and ends it, and the appearance of 3 finds nothing left to end. Both orders give the listener the same sequence.

A content page coming on screen also ends any ad still marked as showing. This matters when the policy suppresses callbacks for a while, which the comment on mIsFirstAppearance says it can do: a disappearance may be lost in that window, and the next reported page closes the gap. I store the new mLastNonAdPageIndex before ending the ad, so a listener that reads the current page at that moment gets the one now showing. The origin delegate is called after that, with the same argument as now.

The same rule limits the harm when pages are inserted or removed around a visible ad. Its swiper index may then shift, and its later disappearance may carry a number other than the remembered one. The ad is then reported as gone when the next page appears rather than at the disappearance itself. That is slightly late but never doubled or lost for good, and I prefer it to guessing how each policy shifts its ads.

reloadData needs its own step. It sets mLastNonAdPageIndex to 0, lets the policy lay out its ads again and then reloads the swiper, so any remembered index refers to an arrangement about to vanish. I end the visible ad right after the reset and before onWillReloadData. If the first page after the reload is an ad at the same index as the old one, it counts as a new appearance instead of being skipped as already reported. A late disappearance for the old ad finds nothing marked and passes silently.

A host may also register while an ad is already showing. The index is tracked whether or not a listener is set, so the setter can tell the new listener about that ad at once; otherwise it would receive an unexplained departure later. Passing null turns the reports off. Replacing a listener in the middle of an ad leaves the old one without a departure, which I state on the setter, since the caller doing the replacing knows it happens. The ending helper clears the index before it calls out, so a listener that reloads from inside the callback is not told twice.

Compatibility rests on all of this being additive. SwiperViewController builds this object and then sets the origin source, the delegate and the swiper; none of those calls changes, and without a listener the only new effect is a remembered integer. It keeps the data source in a private field, so handing the new reports on to its own users is a later step there. For ads, the listener is called before the policy, because a policy reacting to an appearance might change pages and make the neighbour lookup wrong.

Tests should use a fake policy with fixed ad positions. They should pin the neighbours 1 and 2 from the first example, -1 at either end, the skip over adjacent ads, and one departure per appearance in both callback orders. Further cases should cover a reload during an ad, a listener set while one is showing, and a delegate whose appearance callbacks still carry only origin indexes of content pages. A check that the policy receives the same onPageAppeared and onPageDisappeared calls with and without a listener would guard the rest.

@@ -19,6 +19,32 @@
         Swiper.DataSource.Listener {
 
     /**
+     * Hears when an ad page comes on screen and when it leaves. The origin delegate gets no
+     * appearance callbacks for ad pages, and getCurrentPageIndex keeps returning the last content
+     * page while an ad shows. An ad page is always reported as gone before the next one is
+     * reported.
+     */
+    public interface AdPageListener {
+
+        /**
+         * Called when an ad page has come on screen. Both arguments are origin indexes.
+         *
+         * @param previousPageIndex the nearest content page before the ad, or -1 if there is none
+         * @param nextPageIndex     the nearest content page after the ad, or -1 if there is none
+         */
+        void onAdPageDidAppear(int previousPageIndex, int nextPageIndex);
+
+        /**
+         * Called when the ad page reported last has left the screen, or when the data is reloaded
+         * while it shows.
+         */
+        void onAdPageDidDisappear();
+
+    }
+
+    private static final int                  NO_PAGE = -1;
+
+    /**
      * Decides which swiper indexes hold ads, supplies their views, converts indexes in both
      * directions, and is told about removals, appearances and reloads.
      */
@@ -46,6 +72,14 @@
      * Stays true until the first appearance callback that the policy does not suppress.
      */
     private boolean                           mIsFirstAppearance = true;
+
+    @Nullable
+    private AdPageListener                    mAdPageListener;
+    /**
+     * Swiper index of the ad page reported as being on screen, or NO_PAGE. Tracked without a
+     * listener too, so that one set later can be told about the ad.
+     */
+    private int                               mVisibleAdIndex = NO_PAGE;
 
     public AdDisplayingDataSource(@NonNull AdViewDisplayPolicy adViewPolicy) {
         mAdViewPolicy = adViewPolicy;
@@ -123,8 +157,12 @@
         boolean isFirstAppearance = mIsFirstAppearance;
         mIsFirstAppearance = false;
 
-        if (!isAdIndex) {
+        if (isAdIndex) {
+            beginAdPage(index);
+        } else {
             mLastNonAdPageIndex = mAdViewPolicy.originIndex(index);
+            // Covers an ad page whose disappearance was suppressed or has not been reported yet.
+            endAdPage();
             if (mOriginDelegate != null) {
                 mOriginDelegate.onPageDidAppear(mLastNonAdPageIndex);
             }
@@ -148,6 +186,9 @@
             if (mOriginDelegate != null) {
                 mOriginDelegate.onPageDidDisappear(pageIndex);
             }
+        } else if (index == mVisibleAdIndex) {
+            // Any other ad index belongs to an ad page that has already been reported as gone.
+            endAdPage();
         }
 
         if (mSwiper != null) {
@@ -169,6 +210,8 @@
     @Override
     public void reloadData() {
         mLastNonAdPageIndex = 0;
+        // The remembered ad index means nothing once the policy has laid out its ads again.
+        endAdPage();
         // The policy gets the origin count before the swiper reloads and is told afterwards that
         // the reload finished.
         mAdViewPolicy.onWillReloadData(mOriginDataSource.getPageCount());
@@ -182,6 +225,17 @@
         mSwiper.removePage(swiperIndex);
     }
 
+    /**
+     * Sets the listener for ad pages, or removes it when null. If an ad page is on screen, the new
+     * listener is told about it at once. A listener that is replaced hears nothing more.
+     */
+    public void setAdPageListener(@Nullable AdPageListener adPageListener) {
+        mAdPageListener = adPageListener;
+        if (mVisibleAdIndex != NO_PAGE) {
+            notifyAdPageDidAppear();
+        }
+    }
+
     @Override
     public void setCurrentPageIndex(int index, boolean animated) {
         int swiperIndex = mAdViewPolicy.swiperIndex(index);
@@ -212,4 +266,48 @@
         mSwiper = swiper;
     }
 
+    private void beginAdPage(int index) {
+        if (index == mVisibleAdIndex) {
+            return;
+        }
+
+        // With adjacent ads, the next one may appear before the last one is reported as gone.
+        endAdPage();
+        mVisibleAdIndex = index;
+        notifyAdPageDidAppear();
+    }
+
+    private void endAdPage() {
+        if (mVisibleAdIndex == NO_PAGE) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that reloads the data is not called twice.
+        mVisibleAdIndex = NO_PAGE;
+        if (mAdPageListener != null) {
+            mAdPageListener.onAdPageDidDisappear();
+        }
+    }
+
+    private void notifyAdPageDidAppear() {
+        if (mAdPageListener != null) {
+            mAdPageListener.onAdPageDidAppear(nearestOriginIndex(mVisibleAdIndex, -1),
+                    nearestOriginIndex(mVisibleAdIndex, 1));
+        }
+    }
+
+    /**
+     * Walks from a swiper index in the direction of step, past any ads, to the first content page
+     * and returns its origin index, or NO_PAGE if there is none.
+     */
+    private int nearestOriginIndex(int index, int step) {
+        int pageCount = getPageCount();
+        for (int i = index + step; i >= 0 && i < pageCount; i += step) {
+            if (!mAdViewPolicy.isAdIndex(i)) {
+                return mAdViewPolicy.originIndex(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
 }
